On the my-coupon list, tapping a coupon's image area opens or closes its details, but each row toggles on its own. Nothing stops several coupons from being open at once, so a long list quickly becomes a wall of expanded details. The list owner should be able to switch the adapter into a mode where at most one coupon shows its details, and opening one closes whichever was open before. The switch is `setSingleDetail`. The mode must be off by default, so the current screens behave exactly as they do now until they opt in.

Today the detail toggle lives entirely inside the click listener that onBindViewHolder attaches to holder.image. It reads getDetailVisible() for the bound position and computes the opposite value: 1 if the current value is 0, and 0 for anything else. It writes that value into both setDetailVisible and setJiantou, then calls notifyDataSetChanged so every visible row is rebound. The comment above the toggle says a detailVisible of 0 means the details are shown, so a tap that computes 0 opens the row and a tap that computes 1 closes it. Nothing in the handler looks at any other row, which is why any number of rows can be open at once.

The toggle is written as an if/else on the freshly computed tag. Both branches make the same two setter calls with the same value. The trailing assignments tag=1 and tag=0 only touch the local tag declared in onClick, which shadows the unused field of the same name, and that local is never read again. So the branching does nothing and only obscures where a new rule would go. I am collapsing it into one pair of setter calls. That gives me a single place to decide whether other rows must close, and it does not change what the tapped row receives. The example in the existing comment still holds word for word: a row reading 0 gets 1 in both fields, and the next tap reads 1 and sets both back to 0.

The option itself is a private boolean, singleDetail, which starts false. It comes with a public setSingleDetail and an isSingleDetail so the activity can turn it on and query it. I considered making it a constructor argument. The existing constructors are used as new MyCouponListAdapter(this), and adding an overload just to carry one flag would be clumsier than a setter. It also would not allow switching the mode on a live list. A setter matches how the adapter already takes its listeners through setOnItemClick and setOnRecycleItemClickListener.

In the handler, after the tapped row receives its new value, I check singleDetail && tag==0. Only the act of opening should affect neighbours. Closing a row in single mode leaves nothing open, and that is a valid state. When the condition holds, a private helper named collapseDetailsExcept(position) walks data and closes every other row whose getDetailVisible() is 0. It closes a row by writing 1 into both setDetailVisible and setJiantou, exactly what a tap on an open row would do, so the arrow and the detail area stay in step the way the existing comment promises. The handler then calls notifyDataSetChanged as before. That call is now actually needed for more than one row, because the row being closed may sit anywhere on screen. I am updating the comment above it to say the changed items, plural, get rebound.

Here is an example with three rows whose detailVisible values are 1, 0, 1. The second row is open. The user taps the third row, which reads 1, so tag is 0. Under the present lines the third row becomes 0 and the list ends as 1, 0, 0, with two rows open. Under the new lines with the mode off, the result is identical. With the mode on, the third row becomes 0 and then collapseDetailsExcept(2) finds index 1 at 0 and sets it to 1, so the list ends as 1, 1, 0. Tapping the third row again reads 0 and computes 1, so it becomes 1 and nothing else is touched. The list ends as 1, 1, 1, with everything closed.

Rows can also arrive already open. The adapter never initialises detailVisible itself, so whatever CouponListVm carries when the activity builds it is what shows. If that is the Java default of 0, every freshly loaded coupon probably starts open. That has to be checked in the view model, but the mode has to cope either way. So setDatas, after refilling the list, calls collapseDetailsExcept(firstOpenDetail()) when the mode is on. firstOpenDetail returns the first index whose detailVisible is 0, or -1 if none is. With -1 the helper's i!=keep test never excludes anything, and since no row is at 0, nothing changes either. For example, a fresh list with values 0, 0, 0 under the mode becomes 0, 1, 1, so only the first coupon stays open. Without the mode it stays 0, 0, 0, as today.

addDatas needs the same normalisation, and the same call works there. Before the append, the earlier part of the list already satisfied the rule, so at most one of those rows is open. If one is open, firstOpenDetail finds it first, because it sits before the appended block, and every open row in the new batch gets closed. If none of the earlier rows is open, the first open row of the new batch becomes the one kept. Either way the whole list ends with at most one open row. I am updating the addDatas comment to say so. The comment's existing point that it redraws all rows rather than the added range is still true.

setSingleDetail returns early when the value does not change, so repeated calls cause no redraw. When turning the mode on, it applies the same first-open rule to the current list. It calls notifyDataSetChanged only if collapseDetailsExcept reports that some row actually changed, which is why the helper returns a boolean. Turning the mode off touches nothing. The rows keep whatever state they have, and taps go back to toggling rows independently.

I chose to collapse the other rows rather than only remember the index of the open one. The adapter hands out its own list through getDasts, and the activity removes entries from it directly with getDasts().remove(currentPosition). A stored index would silently point at the wrong coupon after such a removal, while scanning detailVisible always reflects the items themselves. Lists of coupons are short, so walking the whole list on an opening tap costs nothing worth measuring.

Values other than 0 and 1 deserve a word. The tap logic treats any non-zero value as closed, since it computes 0 for it. The helpers follow the same reading: only a value of exactly 0 counts as open, and only such rows are rewritten. A row carrying some other value is left alone, which matches how a tap would interpret it.

For callers nothing changes unless they opt in. Ac_my_coupon builds the adapter with the activity only, then calls setDatas, addDatas, the two listener setters and getDasts. Those signatures and results all stay the same, and with the flag false the only difference in the click path is the removal of the dead branches. The long-click listener, the iv_location listener, getItemViewType and the holder creation are untouched. I am also extending the class header comment to mention setSingleDetail, so the summary of what a tap on the image area does remains accurate.

A test should pin down several things. With the mode off, tapping toggles one row and leaves the others alone. With the mode on, opening a row closes every other open row and sets their jiantou to 1 as well. Closing a row in the mode touches nothing else. Turning the mode on over 0, 0, 1 yields 0, 1, 1, and turning it on twice redraws only once. An addDatas call where both the existing list and the new batch contain an open row keeps the earlier one open.

@@ -5,7 +5,8 @@
  * variable, shows its bitmap and wires three handlers. A tap on iv_location goes to the
  * SetItemListener, a tap on the image area flips the item's detail state and redraws the list, and
  * a long press there goes to the OnRecycleItemClickListener. setDatas and addDatas change the held
- * list in place and redraw every row.
+ * list in place and redraw every row. With setSingleDetail(true) at most one row shows its
+ * details at a time: opening one closes the others.
  */
 package com.jaldelor.moumoulook.view.ui.adapter.holder;
 
@@ -42,6 +43,11 @@
     private SetItemListener monItemClick;
     private  List<CouponListVm> data;
     private int tag=0;
+    /**
+     * When true, at most one row shows its details: opening a row's details closes every other
+     * row's. Off by default, so each row toggles on its own.
+     */
+    private boolean singleDetail=false;
    /**
     * Receives long presses on the image area; assigned through setOnRecycleItemClickListener.
     */
@@ -106,17 +112,14 @@
                 // Detail visibility and jiantou always receive the same new value. Example:
                 // getDetailVisible() returns 0, so tag is 1 and both are set to 1; the next tap
                 // reads 1, computes 0 and sets both back to 0.
-                if (tag==0) {
-                    data.get(position).setDetailVisible(tag);
-                    data.get(position).setJiantou(tag);
-                    tag=1;
-                }else {
-                    data.get(position).setDetailVisible(tag);
-                    data.get(position).setJiantou(tag);
-                    tag=0;
+                data.get(position).setDetailVisible(tag);
+                data.get(position).setJiantou(tag);
+                // In single-detail mode, opening this row (tag 0) closes any other open row.
+                if (singleDetail&&tag==0) {
+                    collapseDetailsExcept(position);
                 }
-                // Rebinds every visible row, which sets the changed item on the binding again so
-                // the row shows its new detail state.
+                // Rebinds every visible row, which sets the changed items on the binding again so
+                // the rows show their new detail state.
                 notifyDataSetChanged();
             }
         });
@@ -156,13 +159,21 @@
     public void setDatas(List<CouponListVm> bean){
         data.clear();
         data.addAll(bean);
+        // In single-detail mode only the first row whose details are shown stays open.
+        if (singleDetail) {
+            collapseDetailsExcept(firstOpenDetail());
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends to the end and redraws all rows, not only the added range.
+     * Appends to the end and redraws all rows, not only the added range. In single-detail mode a
+     * row already open stays open and open rows among the new items are closed.
      */
     public void addDatas(List<CouponListVm> bean){
         data.addAll(bean);
+        if (singleDetail) {
+            collapseDetailsExcept(firstOpenDetail());
+        }
         notifyDataSetChanged();
     }
     public CouponListVm getItemData(int postion){
@@ -184,6 +195,51 @@
     }
 
     /**
+     * Turns single-detail mode on or off. Turning it on keeps only the first row whose details
+     * are shown open and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleDetail(boolean singleDetail){
+        if (this.singleDetail==singleDetail) {
+            return;
+        }
+        this.singleDetail=singleDetail;
+        if (singleDetail&&collapseDetailsExcept(firstOpenDetail())) {
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isSingleDetail(){
+        return singleDetail;
+    }
+
+    /**
+     * Returns the position of the first row whose details are shown, or -1 when none is.
+     */
+    private int firstOpenDetail(){
+        for (int i=0;i<data.size();i++) {
+            if (data.get(i).getDetailVisible()==0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the details of every row but the one at keep, giving both detail visibility and
+     * jiantou the value 1 as a tap would. Pass -1 to close all. Returns whether any row changed.
+     */
+    private boolean collapseDetailsExcept(int keep){
+        boolean changed=false;
+        for (int i=0;i<data.size();i++) {
+            if (i!=keep&&data.get(i).getDetailVisible()==0) {
+                data.get(i).setDetailVisible(1);
+                data.get(i).setJiantou(1);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Callback for iv_location taps, given the tapped item and the position it was bound at.
      */
     public interface SetItemListener{
